A recharge order can be put together with any mix of fields and nothing says whether it is fit to submit. Without a channel, toMap fails with a bare NullPointerException from its switch. A missing login name, a negative or NaN amount, a card number without its password, or a non-string key in extras all go out unnoticed and only fail later at the server. The screen that builds the order wants to know beforehand whether it is complete. It should get every problem at once, in readable words, either as a yes/no answer or as an exception it can show or log.

The class is a plain carrier. Its fields are public, and the screen fills them one by one, each guarded by its own null or range check. The class then renders them as a JSON object for toString and as a raw parameter map in toMap. Neither rendering looks at whether the fields make sense together. toJson writes whatever is there. toMap formats amount through PrefsUtil, turns way into "1" or "0", and then switches on channel. A comment next to that switch admits that channel must be non-null, because switching on an enum dereferences it. So the only check the class makes today is an accidental NullPointerException. Every other bad combination turns straight into request parameters.

I want one place that knows what a submittable order looks like. It should report problems in plain words, and it has to leave the two renderings alone. Both forms feed a server and a log line, and both must keep their exact keys and values. So the new checks do not run inside toMap or toJson. They sit beside them as something callers can ask.

I expose three methods. getProblems returns a List of strings, one per problem, in a fixed order. isValid is a convenience that is true when that list is empty. validate throws an IllegalStateException naming the class and all problems when the list is not empty. A caller that wants to grey out a button can use isValid. A caller that wants a message can use getProblems. A code path that must not continue can call validate right before toMap and get a readable exception instead of the NPE. Collecting every problem rather than stopping at the first matters on a form screen, where the user should fix everything in one pass.

I check only what is reliable from the fields themselves. A missing channel is a problem, since toMap cannot run without one. A blank loginName is a problem, since the order is tied to that account and the program already sends it on as loginName. Blank here means null or only whitespace, through a small private isBlank helper. I do not require roleName, gameServerName or selfDefine, because the screen fills them only when it has a value, so null is a normal state for them. requestId I also leave alone. It may well be assigned at a later step, and that still has to be checked before making it mandatory.

The amount needs more care. NaN, infinity and negative values are never usable, and PrefsUtil would only turn them into strange text. Zero is different. The program has a separate path for orders that carry a propId, and such an order is probably priced by the item rather than by amount. So zero is reported only when propId is null. I compare propId with null rather than calling isBlank, because the existing callers branch on propId != null. An empty propId counts as a prop order there, and it should count as one here too.

Card payments carry cardNo and cardPwd together, so exactly one of them being blank is reported. The message only says that the two belong together and does not echo either value, so a problem list can be logged without copying card data into the log.

extras is a raw HashMap, and toMap copies every entry into the parameter map, so an Integer key would end up as a parameter whose name is a number. I report every key that is not a String, with the key's text. I deliberately do not report extras keys that shadow core keys such as "amount". The comment in toMap says extras are copied last so that they replace the earlier values, which reads as an intended override and not a mistake.

Two examples show the difference. Take an order with channel null, loginName "u1", amount 0.0 and propId null. Today toMap throws a NullPointerException at the switch and says nothing about the amount. With the new methods, getProblems returns "channel is not set" and "amount must be positive when no propId is set: 0.0". validate throws an IllegalStateException whose message ends in those two entries. Now take channel GOOGLE_PLAY, loginName "u1", amount 10.0, cardNo "123" and cardPwd null. Today toMap builds the map without complaint. Now getProblems returns only "cardNo and cardPwd must be given together", and isValid is false. In both cases toMap and toJson produce exactly what they produce today, because neither calls the new code.

Beyond the new methods, I need two imports, java.util.ArrayList and java.util.List, next to the existing java.util imports. The class header comment gets one sentence saying the class can now report what is missing. The comment at the switch gets one sentence pointing to validate as the way to get a clear error before toMap. The existing sentence about the enum dereference stays true and stays in place.

A test should pin down several things. A freshly constructed RechargeOrder, like the one the existing reporter test builds, reports a missing channel, an empty loginName and a zero amount, in that order. Setting propId clears the zero-amount problem but not a negative amount. Negative amount, NaN and positive infinity are each reported. cardNo alone and cardPwd alone are each reported, while both or neither are not. A non-String key in extras is reported and a String key is not. validate throws IllegalStateException exactly when isValid is false. And toMap on a fully valid order returns the same map as before, including extras overriding a core key.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a recharge request and renders them either as JSON, used by toString, or
  * as a parameter map. The two forms differ: cardNo, cardPwd, type and imsi go only into the JSON,
- * while way, propId and extras go only into the map.
+ * while way, propId and extras go only into the map. Neither form checks the fields; getProblems,
+ * isValid and validate say whether the order is complete enough to submit.
  */
 package com.zz.sdk2.order;
 
@@ -9,7 +10,9 @@
 import com.zz.sdk2.login.PrefsUtil;
 import com.zz.sdk2.result.FeedbackResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,53 @@
     return json;
   }
   
+  /**
+   * Lists, in a fixed order, everything that stops this order from being submitted. An empty list
+   * means the order is complete. Card values are never echoed in the messages.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (channel == null) {
+      problems.add("channel is not set");
+    }
+    if (isBlank(loginName)) {
+      problems.add("loginName is empty");
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+      problems.add("amount is not a usable number: " + amount);
+    } else if (amount == 0 && propId == null) {
+      // An order for a prop is priced by the prop, so only a plain recharge needs an amount.
+      problems.add("amount must be positive when no propId is set: " + amount);
+    }
+    if (isBlank(cardNo) != isBlank(cardPwd)) {
+      problems.add("cardNo and cardPwd must be given together");
+    }
+    if (extras != null) {
+      for (Object key : extras.keySet()) {
+        if (!(key instanceof String)) {
+          problems.add("extras key is not a string: " + key);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /** True when getProblems finds nothing. */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem found by getProblems, so that a caller can
+   * stop before toMap with a readable message.
+   */
+  public void validate() {
+    List<String> problems = getProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(getClass().getName() + " is not valid: " + problems);
+    }
+  }
+
   public Class getChannelClass() {
     return PayTypeUtil.getPayOptionClass(this.channel);
   }
@@ -81,7 +131,8 @@
     map.put("way", way ? "1" : "0");
     map.put("requestId", requestId);
     map.put("propId", propId);
-    // channel must be non-null here, because switching on an enum dereferences it.
+    // channel must be non-null here, because switching on an enum dereferences it. Calling
+    // validate first reports a missing channel as an IllegalStateException instead.
     switch (this.channel) {
       default:
         break;
@@ -97,6 +148,10 @@
     return map;
   }
   
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   @Override
   public String toString() {
     JSONObject json = toJson();
